Tapping a punch photo on the reissue-salary detail screen opens a preview that holds only that one photo. To compare the start and end photos of an entry, a user has to close the preview and tap the next row each time. The screen should be able to open a preview containing every punch photo the list holds, in row order, starting on the photo that was tapped. Rows without a photo are left out. Screens that do not ask for this keep today's single-photo preview.

Today the click listener on each row's image builds a fresh ArrayList, puts only item.getImg() into it, and hands that list to BGAPhotoPreviewActivity.IntentBuilder with currentPosition(0). The preview activity can page through a list of paths, but it only ever gets one, so it never shows a neighbour. The cause is that the listener knows only the item bound to its row and never looks at the rest of the adapter's data.

The information needed is already inside the adapter. BaseQuickAdapter keeps the bound records and returns them from getData(), and each SignBean carries its own photo path. So the full preview can be built at tap time by walking getData(), keeping the non-empty paths in adapter order, and noting where the tapped record lands in that list. That index goes to currentPosition instead of the fixed 0.

I want this to be opt-in rather than the new default. The detail activity builds the adapter with only a type and may rely on today's behaviour, and some screens may prefer a single photo. I will add a boolean field, false by default, and a chainable setter, so a caller writes new EmployeeSign2Adapter(type).setPreviewAllPhotos(true). The existing constructor and its one argument stay as they are, and the existing calls that construct or cast the adapter still compile and behave exactly as now. A constructor overload is possible, but a setter keeps the constructor's meaning, which is the shift-boundary label, separate from the preview behaviour.

I match the tapped record by identity (sign == target), not by comparing paths. Two records could carry the same image path, and a path comparison would then open on the first of them instead of the one tapped. Rows with an empty path are skipped while the list is collected, which matches the existing rule that an empty path means there is nothing to preview. The early return for an empty path on the tapped row stays in front of everything, so the helper never has to deal with a target that has no photo.

One edge case needs care. The listener captures item when the row is bound. If the data is later replaced without that row being rebound, the captured item may no longer be in getData(). The helper would then return a list that does not contain the tapped photo, and index 0 would open on someone else's photo. To cover this, the helper starts the index at -1. If it is still -1 after the walk, it clears the list, adds only the target's path and returns 0, which falls back to exactly the single-photo preview of today.

An example with three records in order: A with a.jpg, B with an empty path, and C with c.jpg. Tapping C today gives the list [c.jpg] and position 0. With the option on, the walk skips B, the list becomes [a.jpg, c.jpg], C's path is added when the list size is 1, and the preview opens at position 1 showing c.jpg, with a swipe back to a.jpg. Tapping A gives the same list with position 0. With the option off, tapping C still gives [c.jpg] at 0.

Other things that have to change are small. The header comment says tapping opens a one-photo preview, which becomes only partly true, so I will reword it to mention the option. The comment above the intent builder says the list holds the one path and that position 0 opens on it. That is no longer always so, and I will say instead that the position points at the tapped photo. The NEW_TASK flag, saveImgDir(null) and the use of view.getContext() stay untouched.

I considered passing the row's adapter position from the holder instead of searching by identity. But the row position counts rows without photos and any header views, so it would still need mapping into the filtered list. The identity walk gives the filtered index directly and does not depend on how the adapter lays out headers.

A test should pin down several cases. With the option off, the intent carries a single path at position 0. With the option on, the paths follow adapter order with empty ones skipped, and the position equals the tapped record's index among the photo-bearing records. Duplicate paths resolve to the tapped record. A target missing from getData() falls back to a one-element list at 0. A tap on a row without a photo still starts nothing.

@@ -2,7 +2,9 @@
  * Binds the punch records of a reissue-salary entry to rows of item_employee_sign. Each row shows
  * the punch time or a placeholder, and a photo or the default user image. The status text and the
  * scheduled time, labelled as start or end of work by the constructor's type, appear only for
- * abnormal records. Tapping a row's photo opens it in a one-photo full-screen preview.
+ * abnormal records. Tapping a row's photo opens it in a full-screen preview; by default the
+ * preview holds that one photo, and when preview of all photos is enabled it pages through every
+ * record's photo in list order, starting on the tapped one.
  */
 package com.ralretec.employer.ui.adapter;
 
@@ -32,9 +34,24 @@
      */
     private final int type;
 
+    /**
+     * When true, tapping a photo previews the photos of all records that have one, in adapter
+     * order, opening on the tapped photo. When false, the preview holds only the tapped photo.
+     */
+    private boolean previewAllPhotos;
+
     public EmployeeSign2Adapter(int type) {
         super(R.layout.item_employee_sign);
         this.type = type;
+    }
+
+    /**
+     * Enables or disables previewing every record's photo from a single tap. Returns this adapter
+     * so the call can follow the constructor.
+     */
+    public EmployeeSign2Adapter setPreviewAllPhotos(boolean previewAllPhotos) {
+        this.previewAllPhotos = previewAllPhotos;
+        return this;
     }
 
     @Override
@@ -68,9 +85,14 @@
                     return;
                 }
                 ArrayList<String> list = new ArrayList<>();
-                list.add(item.getImg());
-                // The preview list holds the one path, and currentPosition 0 opens on it.
-                Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(view.getContext()).previewPhotos(list).saveImgDir(null).currentPosition(0).build();
+                int position = 0;
+                if (previewAllPhotos) {
+                    position = collectPhotos(item, list);
+                } else {
+                    list.add(item.getImg());
+                }
+                // currentPosition points at the tapped photo within the preview list.
+                Intent photoPickerPreviewIntent = new BGAPhotoPreviewActivity.IntentBuilder(view.getContext()).previewPhotos(list).saveImgDir(null).currentPosition(position).build();
                 // NEW_TASK lets startActivity work even when the view's context is not an
                 // Activity.
                 photoPickerPreviewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Fills list with the non-empty photo paths of all records in adapter order and returns the
+     * index of target's photo in it. If target is no longer in the data, the list holds only
+     * target's photo and 0 is returned.
+     */
+    private int collectPhotos(ReissueSalaryBean.PunchInfoBean.SignBean target, ArrayList<String> list) {
+        int position = -1;
+        for (ReissueSalaryBean.PunchInfoBean.SignBean sign : getData()) {
+            if (TextUtils.isEmpty(sign.getImg())) {
+                continue;
+            }
+            if (sign == target) {
+                position = list.size();
+            }
+            list.add(sign.getImg());
+        }
+        if (position < 0) {
+            list.clear();
+            list.add(target.getImg());
+            position = 0;
+        }
+        return position;
+    }
 }
